The calendar on the consent screen places only the first returned day by its date; every later day simply takes the next cell. If the server leaves a day out, all days after the gap slide under the wrong weekday, so a Thursday reads as a Wednesday on a document the user is asked to agree to. Each day with a readable date should sit under its own weekday, missing days should leave blank cells, and days from different weeks should not share a row. Complete months must look as they do now, and an unreadable later date must not lose the calendar.

The grid has seven columns and starts on Monday, so a cell's position is a claim about its weekday. Today loadDeatil earns that claim only for the first entry. It parses that one work date, turns DAY_OF_WEEK into a number of leading blanks, and then calls addAll with the whole list. From there on each entry's column depends on how many entries come before it, not on its own date.

That is correct as long as the list has every day in order. Once one day is absent, everything behind it moves one cell to the left, and nothing realigns it at the next Monday. The day numbers still look plausible, so the mistake is easy to miss. On a screen where someone confirms a month of days, I consider that worse than an obvious failure.

Take a list holding 2020/06/01, 2020/06/02, 2020/06/04, 2020/06/05 and 2020/06/15. The first is a Monday, so there are no leading blanks, and the entries land in cells 0 to 4. The fourth of June, a Thursday, sits in the Wednesday column, and the fifteenth, a Monday, sits in the Friday column of the same row. Two trailing blanks bring the grid to 7 cells.

What I want is for each entry to choose its column from its own date. Adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, the same numbers the existing branch produces for the leading blanks. If I add blanks until the list size modulo 7 equals that column, the first entry needs no special treatment: starting from an empty list, the rule yields exactly the leading padding of today.

The column alone is not quite enough. With only 2020/06/01 and 2020/06/10 in the list, a column rule would put the tenth two cells after the first, in one row, as if they shared a week. So I also remember the week of the previous entry and complete the current row whenever the week changes. The calendar has to treat Monday as the first day of the week for this, otherwise a locale that begins on Sunday would break the row a day early. With both rules, the five-entry example lands in cells 0, 1, 3, 4 and 7, and the last row is filled up to 14 cells.

An alternative is to walk from one date to the next and add a blank for every absent day. That would also show an empty row for a wholly missing week, which is slightly closer to a wall calendar. But the number of blanks would then depend on the data, and one mistyped year would create a huge number of cells. Completing a row and moving to a column costs at most six blanks each per entry, so a strange date stays harmless. The price is that a week with no entries at all gets no row, which I accept because the day numbers make the jump plain.

Reading every date brings a new way to fail. At present a later entry whose date does not parse is still added, because only the first one is ever parsed. If I let the ParseException escape from the loop, the list would already be cleared and partly refilled, and the new adapter would never be set. So a later date that is empty or unparseable is treated as the day after the previous entry. In an otherwise complete month that puts it in the cell it occupies now, and it also keeps the week tracking correct when the unreadable day happens to be a Monday. The first date keeps its present meaning: it is parsed before the list is touched, and a failure there leaves the grid unchanged.

Repeated or unordered dates do not need sorting. A second entry for the same date, or one that goes back in time, moves on to a later row but still lands in its own weekday column. I would rather keep the order the server sends than reorder it silently.

For complete months nothing should move. July 2020 begins on a Wednesday, so it gets two leading blanks, 31 consecutive days and two trailing blanks, 35 cells under the old and the new rule alike. The trailing fill is the same idea as the rest, namely to go on until column 0, so one small helper can serve all three kinds of padding and the separate lastValue arithmetic goes away.

A test should pin the complete month at 35 cells, the June list with its gaps at the positions above, and a month in which one Monday has an unreadable date, where every other day keeps its place. A first date that does not parse should still leave the grid as it was. AtyMouldTest already opens this screen from the list, so it is probably a good home for these cases, though I still have to check how it feeds in the server's response.

@@ -2,7 +2,7 @@
  * Shows one consent document for a salary month: selected header rows from the mould passed in the
  * intent, a month calendar fetched from the server, an optional image, and an agree button.
  * onCreate reads the intent extras, initView builds the header list and styling from them, and
- * initData requests the calendar data, which loadDeatil pads into a Monday-first grid for
+ * initData requests the calendar data, which loadDeatil places by date in a Monday-first grid for
  * CalendarAdapter. Tapping agree goes through checkPwd to a face check or password screen. Only a
  * matching code in onActivityResult calls initSubmit, which posts the confirmation and hides the
  * button on success.
@@ -270,9 +270,9 @@
     }
 
     /**
-     * Lays the days out in a 7-column grid that starts on Monday. The first entry's work date is
-     * treated as the first day of the month, and placeholder cells are added before and after it
-     * to fill whole weeks.
+     * Lays the days out in a 7-column grid that starts on Monday. Each entry goes under the weekday
+     * of its own work date, and placeholder cells fill the days missing before, between and after
+     * the entries.
      */
     private void loadDeatil(List<MouldBookItemBean> list){
         String dateItem = list.get(0).getWorkDate();
@@ -283,46 +283,62 @@
             // not parse throws ParseException, which is caught below, and the grid is left
             // unchanged.
             cal.setTime(sdf.parse(dateItem.replace("/", "")));
-            int i = 0;
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Sunday needs 6 leading blanks; any
-            // other day needs week-2, so Monday (2) gives 0, Wednesday (4) gives 2 and Saturday
-            // (7) gives 5.
-            int week = cal.get(Calendar.DAY_OF_WEEK);
-            // 以周一为每行第一天，补齐月初前的空格
-            if (week == 1) {
-                i = 6;
-            } else {
-                week = week - 2;
-                i = week;
-            }
+            // 以周一为每行第一天
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            int lastWeek = cal.get(Calendar.WEEK_OF_YEAR);
             if (calenderList == null){
                 calenderList = new ArrayList<MouldBookItemBean>();
             }else{
                 calenderList.clear();
             }
-            // Placeholders are plain beans with isDay false, which CalendarAdapter draws as empty
-            // cells.
-            for (int j=0;j<i;j++){
-                MouldBookItemBean mouldBookItemBean = new MouldBookItemBean();
-                mouldBookItemBean.isDay = false;
-                calenderList.add(mouldBookItemBean);
-            }
-
-            calenderList.addAll(list);
+            for (MouldBookItemBean item : list){
+                moveToWorkDate(cal, sdf, item);
+                // A different week always starts on a new row.
+                if (cal.get(Calendar.WEEK_OF_YEAR) != lastWeek){
+                    lastWeek = cal.get(Calendar.WEEK_OF_YEAR);
+                    fillRowTo(0);
+                }
+                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; Monday is column 0, Sunday 6.
+                fillRowTo((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+                calenderList.add(item);
+            }
 
             // 补齐最后一行的空格
-            int lastValue = 7 - (calenderList.size() % 7) == 7 ? 0 : 7 - (calenderList.size() % 7);
-            for (int k=0;k<lastValue;k++){
-                MouldBookItemBean mouldBookItemBean = new MouldBookItemBean();
-                mouldBookItemBean.isDay = false;
-                calenderList.add(mouldBookItemBean);
-            }
+            fillRowTo(0);
 
             // A fresh adapter is set on each load, wrapping the shared calenderList.
             calenderAdapter = new AtyMouldBook.CalendarAdapter(AtyMouldBook.this, calenderList);
             mould_gridview.setAdapter(calenderAdapter);
         } catch (ParseException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets cal to the entry's work date. An empty or unreadable date counts as the day after the
+     * previous entry.
+     */
+    private void moveToWorkDate(Calendar cal, SimpleDateFormat sdf, MouldBookItemBean item){
+        if (!TextUtils.isEmpty(item.getWorkDate())){
+            try {
+                cal.setTime(sdf.parse(item.getWorkDate().replace("/", "")));
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Adds placeholders until the next free cell is in the given column. They are plain beans with
+     * isDay false, which CalendarAdapter draws as empty cells.
+     */
+    private void fillRowTo(int column){
+        while (calenderList.size() % 7 != column){
+            MouldBookItemBean mouldBookItemBean = new MouldBookItemBean();
+            mouldBookItemBean.isDay = false;
+            calenderList.add(mouldBookItemBean);
         }
     }
 
